The charging status object keeps voltage, current, power, charged energy and money as Strings, because that is how they arrive. Any screen or service that wants to do arithmetic with them has to parse each one itself and cope with null or malformed text on every call. Examples are comparing power levels, summing energy or checking money against the fee. We want the object itself to offer a numeric reading of each of these measurement values. A missing or unparseable value should read as zero. The existing String getters and setters and the JSON mapping must stay exactly as they are.

The class is a mutable holder that Gson fills from the charging status response, as the service does with a TypeToken over BaseEntity<ChargeingEntity>. Only startTime (a long) and userFee (a double) are numeric. Everything else is a String, including the values that are plainly measurements: dianya, dianliu, gonglv, chargeEle and money. The getters hand the raw String back with no conversion. That is fine for display, and the activity does exactly that by wrapping the voltage, current, power and energy getters in Util.getString with a "0.00" fallback. It is awkward for any code that wants to compute with the numbers.

The gap is that there is no single place that knows how to turn these Strings into numbers. A caller comparing gonglv against a threshold, or adding up chargeEle, has to call Double.parseDouble. It also has to guard against null, because the fields stay null until Gson sets them, and catch NumberFormatException in case the server sends an empty string or a placeholder. Doing that in each caller invites inconsistent fallbacks.

I want to add read-only numeric views next to the existing accessors: getDianyaValue, getDianliuValue, getGonglvValue, getChargeEleValue and getMoneyValue. Each returns a double. Each delegates to one private static helper, parseNumber. The helper returns 0 for null and for anything Double.parseDouble rejects, and otherwise returns the parsed value. Double.parseDouble already ignores leading and trailing whitespace, so " 220.5 " reads as 220.5 without an explicit trim.

I considered changing the field types to double, which the class itself hints at with userFee. That would change what the String getters return, and the activity passes those getters into Util.getString expecting a String. Gson would also start rejecting fields that the server currently sends in a form it can map to String, such as an empty string. Keeping the fields as Strings and adding derived accessors leaves the JSON mapping and every existing caller untouched. The new methods have no backing fields, so Gson, which works from fields, ignores them entirely. The helper is static and private, so it adds no state either.

I deliberately do not add numeric views for chargeTime, endTime, warn, orderId or userFeeSection. chargeTime and endTime are times that the activity runs through its own timeFormat, so their format is not simply a number. orderId is an identifier, and warn and userFeeSection have no evident numeric meaning. userFee and startTime are already numeric. The header comment currently describes the class as a plain holder with no conversions. The getters and setters still do no conversion, but I extend the comment to mention the numeric views and their zero fallback so it stays accurate.

Some examples help. Today, with chargeEle set to "12.35", a caller gets the String "12.35" and must parse it. With the new code, getChargeEleValue returns 12.35 while getChargeEle still returns "12.35". If gonglv was never set, getGonglv returns null as before, and getGonglvValue returns 0.0 rather than throwing a NullPointerException from a caller's parse. If money arrives as "" or "--", getMoney returns that text unchanged and getMoneyValue returns 0.0.

There are edge cases worth noting. The literal "NaN" or "Infinity" parses successfully, so those come back as NaN or infinity rather than 0. I leave that as the standard library behaves, because the server would have to send such text deliberately. Zero as a fallback cannot be told apart from a genuine reading of "0". That is acceptable for these values and matches the "0.00" default the display already uses. Callers that need to distinguish a missing value can still check the String getter for null.

Nothing else in the class has to change. A test should pin down five things. A valid decimal String parses to its value for each of the five accessors. Null yields 0.0. An empty or non-numeric String yields 0.0 without throwing. Surrounding whitespace is tolerated. The String getters still return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * A plain mutable holder: each field has a matching getter and setter with no checks or
  * conversions. startTime is a long and userFee is a double, while every other value, including
  * chargeTime, endTime and money, is kept as a String. Fields stay null, or 0 for the two numeric
- * ones, until set.
+ * ones, until set. The measurement and money fields (dianya, dianliu, gonglv, chargeEle, money)
+ * also have read-only numeric views that parse the stored String and read 0 when it is missing
+ * or not a number.
  */
 package com.project.scharge.entity;
 
@@ -27,6 +29,20 @@
     private String chargeEle;
     private String money;
 
+    /**
+     * Reads a numeric String field as a double, returning 0 when it is null, empty or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDianya() {
         return dianya;
     }
@@ -49,6 +65,18 @@
 
     public void setGonglv(String gonglv) {
         this.gonglv = gonglv;
+    }
+
+    public double getDianyaValue() {
+        return parseNumber(dianya);
+    }
+
+    public double getDianliuValue() {
+        return parseNumber(dianliu);
+    }
+
+    public double getGonglvValue() {
+        return parseNumber(gonglv);
     }
 
     public String getWarn() {
@@ -107,12 +135,20 @@
         this.chargeEle = chargeEle;
     }
 
+    public double getChargeEleValue() {
+        return parseNumber(chargeEle);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public double getMoneyValue() {
+        return parseNumber(money);
     }
 
     public String getOrderId() {
